When a list assertion in the Bitbucket list tests fails, the failure shows only counts or "expected true". It does not show which repositories or branches actually came back, so a paging or ordering fault in the stand-in or the client is hard to diagnose. Failures should show the returned lists.

`assertListsThroughStandin` checks the repository list with `assertEquals(101, repositories.size())` and then compares the display names at index 0 and index 100. The branch list gets a size check and a bare `assertTrue(branches.containsAll(...))`. `testFailedCallGivesEmptyList` does the same with `assertTrue(... .isEmpty())`. None of these assertions carries a message. Take the case where only the first page of 100 comes back. The failure today reads "expected:<101> but was:<100>" and says nothing about which repository is missing. A failed `containsAll` or `isEmpty` reports only an AssertionError with no text. Paging across more than one page of 100 is the point of this test, so the most likely failures are exactly the ones that tell the least.

JUnit 4's `assertEquals` and `assertTrue` both have overloads that take a leading message, so the natural fix is to pass the actual contents as that message. I can't rely on `GitServerRepository` having a useful `toString`, so I add a small private static `names` helper. It joins the display names with ", " in a plain loop, which avoids new imports. For branches the `List<String>` already prints its elements. I keep every assertion and every expected value exactly as it is; only the messages are new.

In the failed-call test I hold the results of `unknown.getBranches()` and `fetchRepositories()` in locals so the same result is both checked and printed. Each is still called once, as before. If the workspace "unknown" wrongly returned the acme repositories, the message would read "repositories of workspace unknown: ARC/archive000, ..." instead of nothing. In the success case the behaviour is unchanged: with 101 repositories and 102 branches every assertion passes as now, and the helper output only matters on failure.

One edge case is a failing size check on the index-100 lookup. The size assertion comes first, so `get(100)` is never reached with a short list, and the size message already lists what arrived. The server-type check gets a short label so a wrong `ServerType` says which repository it concerns.

@@ -74,23 +74,37 @@
         TestConfig.set("bitbucket.workspace", "acme");
     }
 
+    /** The display names of the repositories, joined with ", ", for failure messages. */
+    private static String names(List<GitServerRepository> repositories) {
+        StringBuilder names = new StringBuilder();
+        for (GitServerRepository repository : repositories) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(repository.getDisplayName());
+        }
+        return names.toString();
+    }
+
     /** Repositories by project and name, the branches of TST/erp. */
     private void assertListsThroughStandin(boolean cloud, ServerType type) throws Exception {
         start(cloud);
 
         List<GitServerRepository> repositories = new BitbucketGetRepoList().fetchRepositories();
+        String listed = names(repositories);
 
         // 100 ARC repositories plus TST/erp make 101. Index 0 is expected to be ARC/archive000 and
         // index 100 TST/erp, so ARC entries come before TST.
-        assertEquals(101, repositories.size());
-        assertEquals("ARC/archive000", repositories.get(0).getDisplayName());
+        assertEquals("repositories: " + listed, 101, repositories.size());
+        assertEquals("first of repositories: " + listed, "ARC/archive000", repositories.get(0).getDisplayName());
         GitServerRepository erp = repositories.get(100);
-        assertEquals("TST/erp", erp.getDisplayName());
-        assertEquals(type, erp.getServerType());
+        assertEquals("last of repositories: " + listed, "TST/erp", erp.getDisplayName());
+        assertEquals("server type of TST/erp", type, erp.getServerType());
         List<String> branches = erp.getBranches();
         // The expected 102 is master plus the 101 feature branches.
-        assertEquals(102, branches.size());
-        assertTrue(branches.containsAll(List.of("master", "71.TST-1", "71.TST-101")));
+        assertEquals("branches of TST/erp: " + branches, 102, branches.size());
+        assertTrue("branches of TST/erp: " + branches,
+                branches.containsAll(List.of("master", "71.TST-1", "71.TST-101")));
     }
 
     @Test
@@ -112,7 +126,8 @@
         unknown.setServerType(ServerType.BITBUCKET);
         unknown.setProject("XXX");
         unknown.setName("erp");
-        assertTrue(unknown.getBranches().isEmpty());
+        List<String> unknownBranches = unknown.getBranches();
+        assertTrue("branches of XXX/erp: " + unknownBranches, unknownBranches.isEmpty());
 
         // The first server is closed here because `start` overwrites the `standin` field, and the
         // After method closes only the current server.
@@ -121,6 +136,7 @@
         // This overrides the "acme" that `start` set, so the repository list request asks for a
         // workspace the server does not have.
         TestConfig.set("bitbucket.workspace", "unknown");
-        assertTrue(new BitbucketGetRepoList().fetchRepositories().isEmpty());
+        List<GitServerRepository> unknownWorkspace = new BitbucketGetRepoList().fetchRepositories();
+        assertTrue("repositories of workspace unknown: " + names(unknownWorkspace), unknownWorkspace.isEmpty());
     }
 }
